When a need's detail arrives without the equipment or unit data its type calls for, the detail page still shows that type's sections with nothing loaded into them and gives no explanation. The user cannot tell a faulty record from fields that were simply left empty. The page should leave those sections out and tell the user what is missing. Complete needs must look as they do today.

The observer decides visibility from `needDownType` alone. `device` is true for `NeedType.DEVICE_FIND.code`, and the two `forEach` calls then show either `deviceViews` or `unitViews`. The values come from a separate object: the device name and number are set only inside `it.omsNeedEquipment?.let`. Nothing compares the type with the object that actually arrived, so a need that lacks its object gets visible sections that nobody fills. The photo section is affected too, because `initImages` can only hide it if it is called, and for a missing equipment object that call is probably skipped along with the rest of the block.

The check belongs next to the toggles, because that is where the type is already known and the sections are chosen. I compute `partMissing` from the object that the type requires: `omsNeedEquipment` for a device-find need and `omsNeedUnit` for any other value. An `else` branch after each `let` would be wrong, since a complete device-find need may well have no unit object, and that is not an error. Closing the page would also be too harsh, because the title, contact and description do not depend on these objects and remain useful. So I hide only the type's sections and show a toast. The toast has two texts, one for device data and one for workload and dates, so the user learns which data is absent. I write them in Chinese directly in the activity to keep the change in one file; they can move to string resources later.

Take a device-find need with `omsNeedEquipment` null. Today `device` is true, so `tabDeviceFind`, `sbSearchMethod` and `tabDevicePhoto` become `VISIBLE`, the `let` block does not run, and no message appears. With the new condition `partMissing` is true, all views in both lists become `GONE`, and the toast says that device information is missing. For a device-find need whose equipment object is present, `partMissing` is false and both conditions reduce to the present ones, so the same views are shown and there is no toast.

One mixed case deserves attention: a device-find need that has no equipment but does carry a unit object. It still counts as incomplete, because the type decides which object matters. The unit rows may be filled afterwards, but their sections stay hidden, since `initImages` never shows a section. The toggles also have to stay ahead of `initImages`, so that an empty picture value can still hide its own section. The header comment needs a sentence on the missing object, because it describes how the layouts are chosen.

`NeedsTest` already opens this activity, so it is a natural home for the tests. They should pin down four cases: each type with its object present, where only its own sections show and no toast appears, and each type with its object null, where both groups are `GONE` and the matching text is shown. A device-find need with only a unit object is worth adding as well.

@@ -2,11 +2,14 @@
  * Loads one operator need by id through NeedsVM and fills a read-only form. needDownType picks one
  * of two layouts: device-find shows the device rows and photo, and any other value shows the
  * unit-find workload, dates, push range and picture sections. The equipment and unit parts fill
- * their rows only when present. initImages hides each picture section whose URL value is empty.
+ * their rows only when present. If the part that the type calls for is absent, the sections of that
+ * layout are hidden and a toast says what is missing. initImages hides each picture section whose
+ * URL value is empty.
  */
 package com.sx.pipeline.ui.needs.operator.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,10 +66,22 @@
             val unitViews = listOf(mBinding.tabUnitFind, mBinding.sbStartTime, mBinding.sbEndTime, mBinding.sbPushRange,
                 mBinding.tabExplorationPhotos, mBinding.tabConstructionDrawings)
             val deviceViews = listOf(mBinding.tabDeviceFind, mBinding.sbSearchMethod, mBinding.tabDevicePhoto)
+            // Only the part that belongs to the type counts: a device-find need may have no unit part,
+            // and the other way round.
+            val partMissing = if (device) it.omsNeedEquipment == null else it.omsNeedUnit == null
             // These toggles run before initImages, so an empty picture value can still hide a
             // section the type has just made visible. initImages never shows a section.
-            unitViews.forEach { v -> v.visibility = if (device) View.GONE else View.VISIBLE }
-            deviceViews.forEach { v -> v.visibility = if (device) View.VISIBLE else View.GONE }
+            unitViews.forEach { v -> v.visibility = if (device || partMissing) View.GONE else View.VISIBLE }
+            deviceViews.forEach { v -> v.visibility = if (device && !partMissing) View.VISIBLE else View.GONE }
+            if (partMissing) {
+                // The common rows above are still valid, so the page stays open.
+                val message = if (device) {
+                    "该需求缺少设备信息，暂时无法显示"
+                } else {
+                    "该需求缺少工作量、工期等信息，暂时无法显示"
+                }
+                Toast.makeText(this@OperatorNeedsDetailActivity, message, Toast.LENGTH_LONG).show()
+            }
             it.omsNeedEquipment?.let { e ->
                 mBinding.tvDeviceName.text = e.name
                 mBinding.tvProductNumber.text = e.equipmentNo
